Positive and negative amounts are both drawn as bars that run the same way, so a gain of 50 and a loss of 50 have identical bars apart from their color. Anyone who cannot separate the two colors has no way to read the sign from the bar. Whoever creates the adapter should be able to ask for bars around a shared zero line in the middle of the bar area, with positive amounts to the right and negative ones to the left. Adapters created as they are today must keep drawing exactly what they draw now.

The bar code takes the absolute value of the amount before anything else, so the sign is gone by the time a length is computed. It comes back only in the color step, where a positive amount gets R.color.b4 and everything else gets R.color.b5. Geometry therefore says how large an amount is, and color alone says which way it went. With these colors, a reader who confuses the two sees a column of magnitudes and nothing more.

The numbers show it. With totalWidth 876 and maxValue 200, an amount of 50 gives 876 × 50 / 200 = 219 px, and an amount of −50 gives the same 219 px. Both rows get layout params of 219 by padding with no margin, and both store 219 in the bar view's tag.

What I want is the usual diverging bar: a zero line halfway across totalWidth, positive bars starting on it and negative bars ending on it. Each side then has totalWidth / 2 to itself, so the scale has to be halved as well, otherwise the largest amount would run past the bar area. For the same two rows the length becomes 438 × 50 / 200 = 109.5, truncated to 109. The positive bar starts at 438, and the negative one starts at 438 − 109 = 329 and stops at the line.

This has to be opt-in, because it halves the resolution and changes the look of every row. The heatmap's strength page creates the adapter with just a RecyclerView, so that constructor stays and delegates with the option off. With it off, the span is still totalWidth, the margin is 0, which is what fresh LinearLayout params have anyway, and the stored tag is still the plain length. That page therefore keeps the 219 px bars in the example.

I considered a mutable public field, in the manner of maxValue, which is assigned after construction. The trouble is the tag cache. If the mode could change between two binds, a row might hold the same length under both modes and skip the layout step while sitting in the wrong place. A final flag set in the constructor rules that out, and a list has little reason to change style halfway through its life.

The cache needs care even with a fixed mode. At present the cached length alone decides whether the layout params are rebuilt, which is right as long as position never varies. In diverging mode a recycled row that goes from 50 to −50 keeps its length of 109 but must move from 438 to 329. Comparing lengths would leave the bar on the wrong side and only recolor it. So I store a signed extent, 109 or −109. With the mode fixed, that one Integer determines both width and margin as long as totalWidth holds still, so no second tag is needed.

The signed number must never reach the layout params as a width. LinearLayout.LayoutParams treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT, so a tiny negative amount would suddenly stretch across the row. The width is always the unsigned length; the sign only feeds the tag and the margin.

The one-pixel rule for small amounts carries over naturally, since it runs before the sign is applied. An amount of −0.1 against 200 computes to less than a pixel, is raised to 1, and becomes a one-pixel bar at 437 with −1 in the tag. A true zero keeps length 0 and draws nothing; its margin is the zero line, which has no visible effect. At the extremes, −200 fills 0 to 438 and 200 fills 438 to 876. If totalWidth is odd, integer division costs one pixel at the far right, which I accept.

I read totalWidth at bind time instead of storing a half width in the constructor. The field is public and not final, and the present length calculation already reads it on each bind, so a stored copy could drift from it. The sign test uses signum on the BigDecimal, which puts zero on neither side and leaves the existing color decision as it is.

Two assumptions deserve a check on a device. The margin gives a common zero line only if the bar view begins at the same x position in every row, which is probably so, since today's lengths could hardly be compared otherwise. The margin is also a left margin, so a right-to-left layout would need its own look. Scaling relies on maxValue covering the largest absolute amount, and the strength page does build it as a running maximum of absolute values. I add no clamp, as the present formula has none either.

A test should bind 50 and −50 against a maxValue of 200 in both modes and check width, left margin and tag. The most valuable case rebinds one diverging holder from 50 to −50 and expects the margin to move while the width stays put. Another should bind a tiny negative amount and expect a width of 1 rather than −1. For the existing constructor, the width should be the full-scale length and the margin 0 for either sign.

@@ -1,9 +1,12 @@
 /*
  * Draws one horizontal bar per SortableItem, sized by the absolute amount relative to maxValue and
- * colored by the amount's sign. The constructor derives padding and totalWidth from the screen
- * metrics once. bindAmountRow then reads maxValue directly, so maxValue must be assigned before
- * the first row binds. Each holder view keeps its last label, bar length and color in a tag, so
- * rebinding an unchanged row skips setText, layout and color work.
+ * colored by the amount's sign. By default positive and negative bars run the same way. A diverging
+ * adapter hangs them on a shared zero line in the middle of totalWidth instead, positive amounts to
+ * its right and negative amounts to its left. The constructor derives padding and totalWidth from
+ * the screen metrics once. bindAmountRow then reads maxValue directly, so maxValue must be assigned
+ * before the first row binds. Each holder view keeps its last label, bar extent (the length, negated
+ * for a bar left of the zero line) and color in a tag, so rebinding an unchanged row skips setText,
+ * layout and color work.
  */
 package app.bulletin.ui;
 
@@ -26,7 +29,17 @@
 public class AmountBarAdapter extends RowAdapter {
 
   public AmountBarAdapter(final RecyclerView recyclerView) {
+    this(recyclerView, false);
+  }
+
+  /**
+   * With diverging true, bars grow right or left from a central zero line according to the amount's
+   * sign, and the largest absolute amount fills half of totalWidth. The mode is fixed for the life
+   * of the adapter because the cached bar extents are only comparable within one mode.
+   */
+  public AmountBarAdapter(final RecyclerView recyclerView, final boolean diverging) {
     super(recyclerView);
+    this.diverging = diverging;
     final Resources res = recyclerView.getResources();
     final DisplayMetrics metrics = res.getDisplayMetrics();
     final float density = metrics.density;
@@ -54,21 +67,29 @@
     // bar
     float max = maxValue.floatValue();
     float value = sortableItem.amount.abs().floatValue();
-    Integer oldLength = (Integer)amountBarHolder.barView.getTag();
-    // Length scales linearly: with totalWidth 876, max 200 and an absolute amount of 50, the bar
+    Integer oldExtent = (Integer)amountBarHolder.barView.getTag();
+    // An amount equal to max fills the span. Diverging bars have half of totalWidth on each side
+    // of the zero line, so a totalWidth of 876 leaves them 438 px.
+    int span = diverging ? totalWidth / 2 : totalWidth;
+    // Length scales linearly: with span 876, max 200 and an absolute amount of 50, the bar
     // is 876 × 50 / 200 = 219 px. A max of zero gives 0 instead of dividing by zero.
-    int newLength = (max == 0) ? 0 : (int)(totalWidth * value / max);
+    int newLength = (max == 0) ? 0 : (int)(span * value / max);
     // A nonzero amount too small to reach a whole pixel still gets a 1 px bar, so it stays
     // visible; only a true zero amount draws nothing.
     if(newLength == 0 && !BigDecimalUtils.isZero(sortableItem.amount)) {
       newLength = 1;
     }
-    // Width and height are replaced together, so the cached length alone decides whether the
-    // layout params are rebuilt.
-    if(oldLength == null || !oldLength.equals(newLength)) {
-      amountBarHolder.barView.setTag(newLength);
-      amountBarHolder.barView.setLayoutParams(
-        new LinearLayout.LayoutParams(newLength, padding));
+    // Width, height and margin are replaced together, so the cached extent alone decides whether
+    // the layout params are rebuilt. The extent is signed because a diverging row recycled from 50
+    // to -50 keeps its length but has to move to the other side of the zero line.
+    boolean leftOfZero = diverging && sortableItem.amount.signum() < 0;
+    Integer newExtent = leftOfZero ? -newLength : newLength;
+    if(oldExtent == null || !oldExtent.equals(newExtent)) {
+      amountBarHolder.barView.setTag(newExtent);
+      // The width is the unsigned length: -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newLength, padding);
+      params.leftMargin = barOffset(newLength, leftOfZero);
+      amountBarHolder.barView.setLayoutParams(params);
     }
     // color
     Integer oldColor = (Integer)amountBarHolder.itemView.getTag();
@@ -78,6 +99,19 @@
       amountBarHolder.barView.setBackgroundColor(res.getColor(newColor));
     }
   }
+
+  /**
+   * Left margin for a bar of the given length. With totalWidth 876 the zero line is at 438: a bar
+   * to its right starts there, and a 109 px bar to its left starts at 329 and ends on the line.
+   */
+  private int barOffset(final int length, final boolean leftOfZero) {
+    if(!diverging) {
+      return 0;
+    }
+    int zeroLine = totalWidth / 2;
+    return leftOfZero ? zeroLine - length : zeroLine;
+  }
+
   @Override public void bindItem(final RecyclerView.ViewHolder holder, final Object item, final int position) {
     bindAmountRow((AmountBarHolder)holder, (SortableItem)item);
   }
@@ -98,4 +132,5 @@
   public BigDecimal maxValue;
   public int padding;
   public int totalWidth;
+  public final boolean diverging;
 }
